When a change-password result is rebuilt from its XML string, a success attribute that is missing, or that holds something other than true or false, is silently taken as false. The user is then told the password was not changed, although it may have been. Such a message should be refused with a CmdReconstructionException that says which attribute is at fault. A wrongPw attribute with an unreadable value should be refused the same way, but a message without wrongPw must still be accepted and count as false. Well-formed messages, in any letter case, must give the same result as today.

The reconstruction step reads two attributes, success and wrongPw, and turns each into a boolean. Each read sits in its own try block whose catch for XMLException is empty, and each conversion goes through the Boolean constructor that takes a string. That combination never complains: whatever arrives, a CmdChangePasswordResult comes out. For a command whose whole purpose is to say whether a password was changed, this is too forgiving.

There are two separate causes. The empty catch leaves the variable at its initial false when the attribute cannot be obtained. The Boolean constructor gives true only for the word "true", ignoring case, and false for everything else, including null. So "false", "yes", an empty value and no value at all are indistinguishable once they have been read. A damaged message becomes a definite statement that the change failed.

That is the wrong direction to guess in. If the change did go through and the answer is garbled, the user is told it did not, and will probably carry on with the old password. The method already has a way to say that it cannot rebuild a command: it throws CmdReconstructionException when the element name is not the expected one. An unreadable flag belongs in the same category, so I want it to end the same way and not in an invented result.

The two attributes do not deserve identical treatment when they are absent. Without success the message has no answer in it, so I treat its absence as an error. wrongPw only adds detail about a failure, and a peer that leaves it out still sends a usable answer; today that yields false, and I keep it so. I cannot rule out that some peer omits it, and refusing such a message would break an exchange that works. A wrongPw that is present but unreadable is different: something was meant and got lost, so I refuse it.

I considered putting a throw into each catch block and leaving the conversion as it is. That would cover a missing success but not a value such as "yes", which raises no XMLException. It would also miss the case where the lookup returns null and does not throw. Checking the values inside each block would then repeat the same comparison twice. One private method that takes the element, the attribute name and whether the attribute is required keeps both rules in a single place, and the two calls show at a glance which flag is mandatory.

For the lookup itself, getAttrString probably throws XMLException when the attribute is not there, but the conversion used now would also swallow a null. I fold both outcomes into one: the catch sets the value to null, and the null check afterwards decides between returning false and throwing. This means the behaviour does not hinge on which of the two signals the XML element uses, and the catch block now carries a comment saying why it is allowed to ignore the exception.

Take success="yes" with wrongPw="false". Under the present lines, new Boolean("yes") is false, so the result says the change was unsuccessful and the password was not wrong, which explains nothing to anyone. Under the new lines the value matches neither accepted word, and a CmdReconstructionException is thrown whose text quotes both yes and success and states that "true" or "false" is expected. If success is left out entirely, the present lines give the same false, while the new ones throw with a text saying the attribute could not be found.

Now take success="TRUE" with no wrongPw at all. Today this gives true and false, because the Boolean constructor ignores case and the missing attribute falls back to false. The new lines compare with equalsIgnoreCase and do not require wrongPw, so the outcome is again true and false. Comparing case-sensitively would have been tidier on paper, but it would turn messages that are read correctly today into errors, and nothing is gained by that.

Padding and empty values need a decision too. A value of " true" with a leading blank is read as false today, which is plainly not what it says. I do not trim it; it is refused like any other unknown word, and so is an empty string. Guessing at intent is exactly the habit I want to remove. I also leave alone a message with both success and wrongPw set to true. It is odd, but both flags are readable, and judging whether they fit together is a separate question from whether they can be read.

The visible difference for callers is that reconstruction now fails where it used to return a false result. The exception is already declared on the method, so no signature moves, and DeployCmdInitializer, which obtains the shared object through getInstance(), is unaffected. What should still be checked is that the code receiving the exception shows something sensible to the user. The class comment and the method comment need to state the rule, since mandatory and optional attributes are otherwise easy to confuse.

A test should pin down both sides. Accepted: the four combinations of true and false, a mixed-case "True", and a message without wrongPw giving false for it. Refused with CmdReconstructionException: no success attribute, success="yes", success="", and wrongPw="maybe" even when success is "true". For the refused ones I would also check that the message names the attribute concerned, because that is what makes the failure useful to whoever has to trace it.

@@ -14,6 +14,10 @@
  *
  * This class does the <i>fromXMLString</i> and <i>toXMLString</i> operation
  * for XML implementation of <i>CmdChangePasswordResultXMLizer</i>
+ * <p>
+ * The attribute <i>success</i> is mandatory, because without it the outcome
+ * of the command is unknown. The attribute <i>wrongPw</i> may be missing and
+ * then counts as false. Both accept only "true" and "false", in any case.
  *
  */
 
@@ -21,6 +25,10 @@
 	
 	protected static final String XML_SUCCESS_ATTR = "success";
 	protected static final String XML_WRONG_PASSWORD_ATTR = "wrongPw";
+
+	/** the only values accepted for the attributes above, compared ignoring case */
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
 	
 	private static final CmdChangePasswordResultXMLizer INSTANCE= new CmdChangePasswordResultXMLizerXML();
 
@@ -58,7 +66,10 @@
 	}
 
 	/**
-	 * converts a XML string into an instance of CmdChangePasswordResult
+	 * converts a XML string into an instance of CmdChangePasswordResult.
+	 * The string is refused with a CmdReconstructionException if the success
+	 * attribute is missing, or if the success or the wrong password attribute
+	 * has a value other than "true" or "false".
 	 * @param xmlString must be a XML string representing an instance of CmdChangePasswordResult
 	 * @return instance of CmdChangePasswordResult representing xmlString
 	 * @throws CmdReconstructionException 
@@ -75,22 +86,10 @@
 		}
 
 		String commentText = null;
-		boolean success = false;
-		boolean wrongPassword = false;
 		if (element.getName().equals(CmdChangePasswordResult.NAME)) {
 			
-			try{
-				String successString = element.getAttrString(XML_SUCCESS_ATTR);
-				success = new Boolean (successString).booleanValue();
-			}
-			catch (XMLException xe){
-			}
-			try{
-				String wrongPasswordString = element.getAttrString(XML_WRONG_PASSWORD_ATTR);
-				wrongPassword = new Boolean (wrongPasswordString).booleanValue();
-			}
-			catch (XMLException xe){
-			}
+			boolean success = readFlag(element, XML_SUCCESS_ATTR, true);
+			boolean wrongPassword = readFlag(element, XML_WRONG_PASSWORD_ATTR, false);
 			commentText = element.getContent();
 			return DeployCmdFactory.getInstance()
 				.createCmdChangePasswordResult(success, wrongPassword, commentText);
@@ -103,4 +102,44 @@
 			throw new CmdReconstructionException(sbErrMsg.toString());
 		}
 	}
+
+	/**
+	 * reads an attribute that holds either "true" or "false"
+	 * @param element the XML element that carries the attribute
+	 * @param attrName the name of the attribute
+	 * @param required true if a missing attribute is an error
+	 * @return the value of the attribute, false if it is missing and not required
+	 * @throws CmdReconstructionException if the attribute is required but missing,
+	 * or if its value is neither "true" nor "false"
+	 */
+	private static boolean readFlag(XMLElementIF element, String attrName, boolean required)
+		throws CmdReconstructionException {
+		String value = null;
+		try {
+			value = element.getAttrString(attrName);
+		} catch (XMLException xe) {
+			// no such attribute, treated below like a null value
+			value = null;
+		}
+		if (value == null) {
+			if (!required) {
+				return false;
+			}
+			StringBuffer sbErrMsg = new StringBuffer();
+			sbErrMsg.append("CmdChangePasswordResultXMLizerXML could not find ")
+				.append("the attribute \"").append(attrName).append("\".");
+			throw new CmdReconstructionException(sbErrMsg.toString());
+		}
+		if (TRUE_VALUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (FALSE_VALUE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		StringBuffer sbErrMsg = new StringBuffer();
+		sbErrMsg.append("CmdChangePasswordResultXMLizerXML does not recognize the value \"")
+			.append(value).append("\" of the attribute \"").append(attrName)
+			.append("\". \"true\" or \"false\" is expected.");
+		throw new CmdReconstructionException(sbErrMsg.toString());
+	}
 }
